The insertion path in `put` is written three times. There is a path for "no live entries", a path for "insert in the middle and copy the rest", and a path for "append at the end". Each has its own copy of the entry-copying code. `indexOfKey` has the same problem: it has separate hand-written branches for empty and single-key maps next to its binary search. Reviewing the class means checking every copy against the others.

Both methods should become a single clear pass each, with the same results as today. There is one exception. `indexOfKey` should give the right answer for every pair of `long` keys, including keys far apart near the ends of the range. Today it can report the wrong insertion point for those.

`put` first counts the non-null values across the whole value array and sizes the new arrays at that count plus one. It then branches on `newSize > 1`. Inside that branch a `while (true)` loop copies live entries until it meets the first key greater than the new one. At that key it writes the new pair and breaks. After the loop, `source == oldSize` decides whether the pair still has to go at index `count`. If not, a second loop copies the remaining live entries. The outer `else` handles `newSize == 1` by writing the pair at index 0.

The copy of one live entry appears twice, once in each loop, under different local names. The write of the new pair appears three times. The reader has to work out that these paths agree, and any later change to how an entry is copied has to be made twice.

The `else` branch for an empty map is redundant. When `count` is 0 and `newSize` is 1, the general path already does the right thing. If some null-valued slot has a key larger than the new one, the pair is written at target 0 and nothing else fits. If no slot does, the loop walks past the null slots without copying, and the pair lands at index `count`, which is 0. Either way the result is the single pair at index 0, which is what the special case writes.

The two loops only differ in whether the new pair has been placed. The first loop is bounded by `source < oldSize`. The second is bounded only by `target < newSize`. I fold them into one loop with an `inserted` flag. It runs while `target < newSize` and either the pair is already in or `source < oldSize`. When it meets the first larger key and the pair is not in yet, it writes the pair, sets the flag and continues without advancing `source`. The next round then reads the same old slot and copies it if it is live. This is exactly where the old second loop started.

After the loop, `!inserted` replaces `source == oldSize` as the signal to place the pair at index `count`. These are the same condition in practice. Insertion always breaks out with `source` still below `oldSize`. Without insertion, `source` steps by one from 0 and the loop ends when it reaches `oldSize`, because `target` cannot reach `newSize` before then. That holds because at most `count` live entries can be copied. Any map that `put` itself builds has a size of at least one, so I treat `size` as non-negative.

I also drop the `existing` alias. It holds the same array that `oldValues` holds a few lines later, so I declare `oldValues` before the count loop and use it in both places.

Take keys [1,3,5] and `put(4, v)`. Today the first loop copies 1 and 3, writes 4 at index 2 and breaks with `source` at 2. The second loop then copies 5, giving [1,3,4,5]. With the single loop, 1 and 3 are copied, 4 is written at index 2 with `inserted` set, and the next round rereads slot 2 and copies 5. The result is the same [1,3,4,5] with the same size of 4. For `put(7, v)` on the same keys, no key is larger, the loop ends at `source` 3, and 7 goes at index `count` = 3 in both versions.

`indexOfKey` has the same shape. The check for `high == -1` returns -1. A plain binary search with `low` 0 and `high` -1 never enters its loop and also returns `-(0 + 1)`, which is -1. The single-key branch returns 0, -1 or -2. A search over one key gives the same values: a match returns mid 0, a smaller stored key moves `low` to 1 and returns -2, and a larger stored key moves `high` to -1 and returns -1. Both special cases can go, and the loop alone covers every size.

Merging them exposes a real inconsistency. The single-key branch compares keys directly. The general loop computes `sortedKeys[mid] - key` and tests the sign of the difference, and that subtraction wraps for keys far apart. Take keys [-5, 10] and `indexOfKey(Long.MAX_VALUE)`. The first probe is mid 0, and -5 minus `Long.MAX_VALUE` wraps to a large positive number. The loop therefore sets `high` to -1 and returns -1, claiming the key belongs before -5. The correct answer is -3. With direct comparisons, -5 and then 10 are both less than the key, `low` ends at 2, and the result is -3. `put` does not use `indexOfKey`, so this fix cannot change the order `put` produces.

I compare with `<` and `>` on the probed key rather than subtracting. This matches what the single-key branch already did, so one rule now serves every size. The odd `diff <= 0` test after `diff < 0`, which only meant "equal", also goes away. I considered keeping the subtraction for strict sameness. But the wrong insertion point is exactly the kind of result a caller would act on, and for key pairs without overflow the outcomes are identical: [1,3,5] with key 4 still probes mid 1, then mid 2, and returns -3.

The comments move with the code. The worked [1,3,5] example in `put` now describes the whole single pass. The note about the pair going last at index `count` now says it also covers an empty map. In `indexOfKey`, the comment on empty and single-key maps moves above the loop, because those results now come from the loop itself.

A test should pin down the following. `put` on an empty map, and on a map whose values are all null, yields exactly one pair. Insertion at the front, in the middle and at the end gives sorted output with null-valued entries dropped. An equal key is still kept next to the existing one rather than replacing it. For `indexOfKey`, sizes 0, 1 and 2 should each be checked for a match, a key before all keys and a key after all keys. There should also be a case with `Long.MIN_VALUE` and `Long.MAX_VALUE` searched against keys of the opposite sign.

@@ -21,9 +21,9 @@
     public final LongSparseMap put(long key, Object value) {
         // Non-null values are counted across the whole value array, and the new arrays get that
         // count plus one.
-        Object[] existing = this.keys;
+        Object[] oldValues = this.keys;
         int count = 0;
-        for (Object entry : existing) {
+        for (Object entry : oldValues) {
             if (entry != null) {
                 count++;
             }
@@ -32,90 +32,60 @@
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         long[] oldKeys = this.keysVals;
-        Object[] oldValues = this.keys;
         int oldSize = this.size;
         int target = 0;
-        if (newSize > 1) {
-            int source = 0;
-            while (true) {
-                // Live entries are copied in order until the first key greater than the new one,
-                // where the new pair is inserted. For example, keys [1,3,5] with put(4,v) copy 1
-                // and 3, insert 4 at index 2, and stop with source at 2.
-                if (target >= newSize || source >= oldSize) {
-                    break;
-                }
-                long currentKey = oldKeys[source];
-                Object currentValue = oldValues[source];
-                if (currentKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
-                if (currentValue != null) {
-                    newKeys[target] = currentKey;
-                    newValues[target] = currentValue;
-                    target++;
-                }
-                source++;
+        int source = 0;
+        boolean inserted = false;
+        // Live entries are copied in order until the first key greater than the new one, where
+        // the new pair is inserted; the remaining live entries then follow it. For example, keys
+        // [1,3,5] with put(4,v) copy 1 and 3, insert 4 at index 2, then copy 5, giving [1,3,4,5].
+        while (target < newSize && (inserted || source < oldSize)) {
+            long currentKey = oldKeys[source];
+            Object currentValue = oldValues[source];
+            if (!inserted && currentKey > key) {
+                newKeys[target] = key;
+                newValues[target] = value;
+                target++;
+                inserted = true;
+                continue;
             }
-            // No larger key was found, so the new pair goes last, at index count.
-            if (source == oldSize) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                // The rest of the old entries are copied after the inserted pair. In the example
-                // this adds 5, giving [1,3,4,5].
-                while (target < newSize) {
-                    long remainingKey = oldKeys[source];
-                    Object remainingValue = oldValues[source];
-                    if (remainingValue != null) {
-                        newKeys[target] = remainingKey;
-                        newValues[target] = remainingValue;
-                        target++;
-                    }
-                    source++;
-                }
+            if (currentValue != null) {
+                newKeys[target] = currentKey;
+                newValues[target] = currentValue;
+                target++;
             }
-        } else {
-            // No live entries remain, so the result holds only the new pair.
-            newKeys[0] = key;
-            newValues[0] = value;
+            source++;
+        }
+        // No larger key was found, so the new pair goes last, at index count. This also covers a
+        // map with no live entries, where count is 0 and the result holds only the new pair.
+        if (!inserted) {
+            newKeys[count] = key;
+            newValues[count] = value;
         }
         return new LongSparseMap(newSize, newKeys, newValues);
     }
 
     // Binary search over the sorted keys; a negative result means the key is absent.
     public final int indexOfKey(long key) {
-        int high = this.size - 1;
-        // An empty map returns -1, meaning insertion point 0.
-        if (high == -1) {
-            return -1;
-        }
         long[] sortedKeys = this.keysVals;
         int low = 0;
-        if (high != 0) {
-            while (low <= high) {
-                int mid = (low + high) >>> 1;
-                // The sign of the difference decides the direction. For example, keys [1,3,5] and
-                // key 4: mid 1 (3 < 4) sets low to 2, then mid 2 (5 > 4) sets high to 1, and the
-                // loop exits returning -3, meaning insertion point 2.
-                long diff = sortedKeys[mid] - key;
-                if (diff < 0) {
-                    low = mid + 1;
-                } else if (diff <= 0) {
-                    return mid;
-                } else {
-                    high = mid - 1;
-                }
+        int high = this.size - 1;
+        // An empty map skips the loop and returns -1, meaning insertion point 0. With a single
+        // key: 0 on a match, -1 if the key belongs before it, -2 if after it.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            // Keys are compared directly, so the direction is right for any two long values. For
+            // example, keys [1,3,5] and key 4: mid 1 (3 < 4) sets low to 2, then mid 2 (5 > 4)
+            // sets high to 1, and the loop exits returning -3, meaning insertion point 2.
+            long midKey = sortedKeys[mid];
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
-            return -(low + 1);
         }
-        // With a single key: 0 on a match, -1 if the key belongs before it, -2 if after it.
-        long first = sortedKeys[0];
-        if (first == key) {
-            return 0;
-        }
-        return first > key ? -1 : -2;
+        return -(low + 1);
     }
 }
